A component that registers for config updates after the remote config has already arrived never receives it. It only hears about the next change, which may never come. Late subscribers should get the current config right away, and there should be a safe way to stop listening.

Today, when the store reports change code 0, `oNotify` copies `dataSource.data` into the static `config`. Then, while holding the `DataCacheManager.class` lock, it walks `listeners` and calls `onUpdated(config)` on each one. The only way to subscribe is to push into the public static `listeners` list directly. This has two weaknesses. First, anyone who joins after that notification has already fired gets nothing, because nothing replays the cached `config`. Second, a direct add to the list does not take the class lock, so it can race with the iteration in `oNotify`. `initialize` triggers `refresh(true)` early in startup, so late subscribers are probably common.

A caller could read `config` and then add itself to the list. But the two steps are separate, and a notification landing between them is either missed or delivered twice. I prefer one static entry point that takes the same lock `oNotify` uses. Inside that lock it adds the listener and, if `config` is already non-null, calls `onUpdated(config)` at once. Because this happens under the lock, a listener sees each snapshot exactly once, whether the registration comes before or after the update. A matching removal method, under the same lock, lets a component unsubscribe without touching the list directly. The public `listeners` field stays, so existing direct users keep working. The class comment should also say that late registrations get the current config.

For edge cases: a null listener is ignored. Registering the same listener twice does not add a duplicate entry. If `listeners` has been set to null (`oNotify` already allows for that), it is recreated. The immediate callback runs on the caller's thread while the lock is held, the same as the callbacks from `oNotify`.

For example, suppose the config has arrived and `config` holds the fetched JSON, and then a listener registers. Under the present code it gets no callback until another change-0 notification. With the new method it gets `onUpdated` once, immediately, with that same object. If it registers before any fetch, `config` is null, so there is no immediate call, and it gets exactly one callback from `oNotify`. Tests should cover both orders, duplicate registration, and confirm that a removed listener is not called on the next notification.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 // 通过 ConfigFetcher/ConfigStore 拉取配置，并把得到的 JSON 回调给 listeners。
+// 通过 addListener 注册时，若配置已拉取到，会立即用当前配置回调一次。
 public class DataCacheManager implements ChangeListener {
     public ConfigFetcher cacheStore;
     public Context context;
@@ -105,6 +106,32 @@
         }
     }
 
+    // 注册监听；若配置已拉取到，立即用当前配置回调一次，避免错过早先的更新。
+    public static void addListener(ConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (DataCacheManager.class) {
+            if (listeners == null) {
+                listeners = new ArrayList();
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (config != null) {
+                listener.onUpdated(config);
+            }
+        }
+    }
+
+    public static void removeListener(ConfigUpdateListener listener) {
+        synchronized (DataCacheManager.class) {
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
     @Override
     public void oNotify(int i) {
         if (i == 0) {
